The sword set is listed by hand in three places: the item creation, the registry calls and the model calls. Adding or dropping a sword means touching all three, and if one is forgotten the item silently lacks a registration or a model. There is also no way for the rest of the mod, such as recipe code or tests, to walk every sword without naming all 38 fields. I want one ordered, read-only collection of every sword, filled during initialisation. Registration and model binding should be driven from it, so that the three places cannot drift apart.

Today `init` assigns 38 public static fields, one per sword, in a fixed order: the six wood families of four levels each, then stone levels 2 to 4, iron 2 to 5, diamond 2 to 5 and the small diamond line. `register` then repeats that sequence as 38 `registerItem` calls, and `registerRenders` repeats it again as 38 `registerRender` calls. The class header comment already admits the cost: adding a sword means a field, a line in `init`, and a call in both register methods.

The weakness is that nothing ties those three sequences together. If someone adds a thirty-ninth sword to `init` and to `register` but forgets `registerRenders`, the game still loads. The item simply has no inventory model. If `register` is the one forgotten, the item exists as an object but never reaches `GameRegistry`. Recipe code that refers to it would then build stacks of an unregistered item. Neither mistake is caught at compile time.

The second gap is for other code. The recipe handler reaches swords one field at a time, for example `ModTools.birchSword` or `ModTools.diamondSwordSmall`. Any code that wants to do something for every sword, such as checking that each has a material or adding a tooltip, has to copy the same list of 38 names once more.

I want a single collection that `init` fills and that everything else reads. I call it `swords`. It is a `List<Item>` holding every sword in creation order, and `register` and `registerRenders` become loops over it. The individual fields stay exactly as they are. The recipe handler uses them, and the test casts the registry entry for `scw:diamond_sword_small` and compares its material with `diamondMaterialSmallLv1`. Renaming or removing any field they use would break those callers.

There are two ways to fill the list. One is to wrap each creation in `init` in a small helper that records its argument, so `oakSword = add(new ItemOakSword(...))`. That rewrites all 38 creation lines and adds a mutable list that grows each time `init` runs. The other is to build the list once at the end of `init` from the freshly assigned fields, through `Collections.unmodifiableList(Arrays.<Item>asList(...))`. I take the second. It leaves the creation lines untouched, and it gives a fresh list on every call of `init` rather than one that would double on a second call. The result is read-only, so no caller can reorder or drop entries behind `register`'s back.

The explicit type witness `Arrays.<Item>asList` matters. The arguments are 38 different sword classes, and I do not want the inferred element type to depend on how far the compiler's target typing reaches. Stating `Item` makes the assignment to `List<Item>` plain. It is also the parameter type of both `registerItem` and `registerRender`, so the loops need no casts.

Ordering stays identical. I write the list entries in the same sequence as the creation lines, and that is also the sequence of the current `register` and `registerRenders` bodies. So `GameRegistry.register` receives the items in the same order as before, and so does `ModelLoader.setCustomModelResourceLocation`. Registry order can matter to id assignment in saved worlds, and this way it does not move. In the new list `swords.get(0)` is `oakSword`, `swords.get(24)` is `stoneSwordLv2`, `swords.get(35)` is `diamondSwordSmall` and `swords.get(37)` is `diamondSwordSmallLv3`. That gives a size of 38, the same as the number of calls each register method makes today.

Calling out of order deserves care. Today, if `register` runs before `init`, its first call is `registerItem(oakSword)` with a null argument. The first line of `registerItem`, `item.func_77637_a(...)`, then throws a NullPointerException. The doc comment on `register` promises exactly that. I want to keep that failure rather than turn it into a silent no-op. So `swords` is not initialised to an empty list. Like every item field it stays null until `init` assigns it, and a for-each over a null list throws a NullPointerException as before. The difference is only where it is thrown: in the loop header instead of inside `registerItem`. In both cases nothing is registered before the exception, because the first item fails either way. `registerRenders` behaves the same.

Inside the list no entry can be null after `init`. Every field is assigned on the lines just above the list expression, and constructors either return an object or throw. If a constructor throws, `init` aborts before `swords` is assigned, and `register` still sees null. Failure stays loud, as it is today.

Running `init` a second time creates new item objects and a new list pointing at them. That matches how the individual fields already behave: they are simply overwritten. The list is never out of step with the fields after any completed `init`.

Several comments become false and need mending. The class header says `register` and `registerRenders` walk the same list of fields and that adding a sword needs a call in both register methods. Now both walk `swords`, and adding a sword means a field, a creation line, and an entry in the list built at the end of `init`. The javadoc of `init` should say that it finishes by collecting the swords. The javadoc of `register` should say that it walks `swords` in creation order and that a missing `init` shows up as a NullPointerException because the list is still null. The javadoc of `registerRenders` should say it depends on `init` having filled `swords` rather than every field. The comment above the fields saying each stays null until `init` assigns it remains true and covers the new field too.

The new code needs three standard imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them in their own group ahead of the `net.minecraft` imports, separated by a blank line, matching how the file already groups the `stal111` imports apart.

A test should pin down four things. After `init`, `swords` has size 38. Its entries are the same instances as the fields, in creation order: `assertSame(ModTools.oakSword, ModTools.swords.get(0))` and `assertSame(ModTools.diamondSwordSmall, ModTools.swords.get(35))`. Calling `add` or `remove` on it throws UnsupportedOperationException. It is also worth checking that every entry of `swords` is present in `GameRegistry.ITEMS` after `register`. The existing lookup of `scw:diamond_sword_small` and its material should keep passing unchanged, since neither the name string nor the material passed to the constructor moves.

Callers that pass nothing and read fields, like the recipe handler building `new ItemStack(ModTools.ironSwordLv5)`, see no difference at all. The only new visible surface is the public `swords` field and the slightly different stack trace when `register` runs too early.

@@ -3,10 +3,16 @@
  * items and their models with the game. The materials are static constants built when the class
  * loads. init then creates one item object per sword, passing it a material and a name string, and
  * stores it in a public static field. register and registerRenders walk the same list of fields,
- * so init has to run before either of them or they receive null. Adding a sword means adding a
- * field, a line in init, and a call in both register methods.
+ * so init has to run before either of them or they receive null. init also gathers every sword into
+ * the read-only list swords, in creation order, and register and registerRenders walk that list.
+ * Adding a sword means adding a field, a line in init, and an entry in the list built at the end
+ * of init.
  */
 package stal111.stalcraftweapons.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -153,9 +159,17 @@
 	public static ItemDiamondSwordSmallLv3 diamondSwordSmallLv3;
 	
 	/**
+	 * Every sword in the order init creates it, as a read-only list. Like the item fields it stays
+	 * null until init runs. register and registerRenders walk it, and other code can use it to
+	 * visit all swords without naming each field.
+	 */
+	public static List<Item> swords;
+	
+	/**
 	 * Builds every sword object. The base wood swords use the game's own ToolMaterial.WOOD, and
 	 * the level 2 to 4 swords of all six woods share the constants woodMaterialLv2 to
-	 * woodMaterialLv4, so changing one of those constants changes six items at once.
+	 * woodMaterialLv4, so changing one of those constants changes six items at once. It finishes by
+	 * collecting every sword into swords, in creation order.
 	 */
 	public static void init(){
 		// Swords 
@@ -212,99 +226,71 @@
 		diamondSwordSmall = new ItemDiamondSwordSmall(diamondMaterialSmallLv1, "diamond_sword_small");
 		diamondSwordSmallLv2 = new ItemDiamondSwordSmallLv2(diamondMaterialSmallLv2, "diamond_sword_small_lv2");
 		diamondSwordSmallLv3 = new ItemDiamondSwordSmallLv3(diamondMaterialSmallLv3, "diamond_sword_small_lv3");
-	}
-	
-	/**
-	 * Registers in the same order init creates the items. Every call goes through registerItem,
-	 * which dereferences the item, so a field that init has not yet filled fails with a
-	 * NullPointerException.
+		
+		// Keep this in the same order as the creation lines above; register and registerRenders
+		// follow it.
+		swords = Collections.unmodifiableList(Arrays.<Item>asList(
+				oakSword,
+				oakSwordLv2,
+				oakSwordLv3,
+				oakSwordLv4,
+				spruceSword,
+				spruceSwordLv2,
+				spruceSwordLv3,
+				spruceSwordLv4,
+				birchSword,
+				birchSwordLv2,
+				birchSwordLv3,
+				birchSwordLv4,
+				jungleSword,
+				jungleSwordLv2,
+				jungleSwordLv3,
+				jungleSwordLv4,
+				acaciaSword,
+				acaciaSwordLv2,
+				acaciaSwordLv3,
+				acaciaSwordLv4,
+				darkoakSword,
+				darkoakSwordLv2,
+				darkoakSwordLv3,
+				darkoakSwordLv4,
+				stoneSwordLv2,
+				stoneSwordLv3,
+				stoneSwordLv4,
+				ironSwordLv2,
+				ironSwordLv3,
+				ironSwordLv4,
+				ironSwordLv5,
+				diamondSwordLv2,
+				diamondSwordLv3,
+				diamondSwordLv4,
+				diamondSwordLv5,
+				diamondSwordSmall,
+				diamondSwordSmallLv2,
+				diamondSwordSmallLv3));
+	}
+	
+	/**
+	 * Registers every entry of swords, in the order init creates the items. If init has not run,
+	 * swords is still null and the loop fails with a NullPointerException before anything is
+	 * registered.
 	 */
 	public static void register(){
 		// Swords
-		registerItem(oakSword);
-		registerItem(oakSwordLv2);
-		registerItem(oakSwordLv3);
-		registerItem(oakSwordLv4);
-		registerItem(spruceSword);
-		registerItem(spruceSwordLv2);
-		registerItem(spruceSwordLv3);
-		registerItem(spruceSwordLv4);
-		registerItem(birchSword);
-		registerItem(birchSwordLv2);
-		registerItem(birchSwordLv3);
-		registerItem(birchSwordLv4);
-		registerItem(jungleSword);
-		registerItem(jungleSwordLv2);
-		registerItem(jungleSwordLv3);
-		registerItem(jungleSwordLv4);
-		registerItem(acaciaSword);
-		registerItem(acaciaSwordLv2);
-		registerItem(acaciaSwordLv3);
-		registerItem(acaciaSwordLv4);
-		registerItem(darkoakSword);
-		registerItem(darkoakSwordLv2);
-		registerItem(darkoakSwordLv3);
-		registerItem(darkoakSwordLv4);
-		registerItem(stoneSwordLv2);
-		registerItem(stoneSwordLv3);
-		registerItem(stoneSwordLv4);
-		registerItem(ironSwordLv2);
-		registerItem(ironSwordLv3);
-		registerItem(ironSwordLv4);
-		registerItem(ironSwordLv5);
-		registerItem(diamondSwordLv2);
-		registerItem(diamondSwordLv3);
-		registerItem(diamondSwordLv4);
-		registerItem(diamondSwordLv5);
-		registerItem(diamondSwordSmall);
-		registerItem(diamondSwordSmallLv2);
-		registerItem(diamondSwordSmallLv3);
+		for (Item item : swords) {
+			registerItem(item);
+		}
 	}
 	
 	/**
 	 * Binds an inventory model to each sword through Forge's client-side ModelLoader. Like
-	 * register, it depends on init having filled every field.
+	 * register, it walks swords and so depends on init having filled that list.
 	 */
 	public static void registerRenders(){
 		// Swords
-		registerRender(oakSword);
-		registerRender(oakSwordLv2);
-		registerRender(oakSwordLv3);
-		registerRender(oakSwordLv4);
-		registerRender(spruceSword);
-		registerRender(spruceSwordLv2);
-		registerRender(spruceSwordLv3);
-		registerRender(spruceSwordLv4);
-		registerRender(birchSword);
-		registerRender(birchSwordLv2);
-		registerRender(birchSwordLv3);
-		registerRender(birchSwordLv4);
-		registerRender(jungleSword);
-		registerRender(jungleSwordLv2);
-		registerRender(jungleSwordLv3);
-		registerRender(jungleSwordLv4);
-		registerRender(acaciaSword);
-		registerRender(acaciaSwordLv2);
-		registerRender(acaciaSwordLv3);
-		registerRender(acaciaSwordLv4);
-		registerRender(darkoakSword);
-		registerRender(darkoakSwordLv2);
-		registerRender(darkoakSwordLv3);
-		registerRender(darkoakSwordLv4);
-		registerRender(stoneSwordLv2);
-		registerRender(stoneSwordLv3);
-		registerRender(stoneSwordLv4);
-		registerRender(ironSwordLv2);
-		registerRender(ironSwordLv3);
-		registerRender(ironSwordLv4);
-		registerRender(ironSwordLv5);
-		registerRender(diamondSwordLv2);
-		registerRender(diamondSwordLv3);
-		registerRender(diamondSwordLv4);
-		registerRender(diamondSwordLv5);
-		registerRender(diamondSwordSmall);
-		registerRender(diamondSwordSmallLv2);
-		registerRender(diamondSwordSmallLv3);
+		for (Item item : swords) {
+			registerRender(item);
+		}
 	}
 	
 	/**
